When a passenger has more than one meal, bag or seat add-on of the same type on one flight segment, the screen shows only the last one and the others silently vanish. All of them should be listed, in booking order, so the summary matches what was actually booked.

getPassengerSSrList builds one AKBC_Passenger_Ssr per segment and walks every SSR against it. For each matching SSR it looks at getSsTyp and calls setMeals, setBag or setSeatNo with getSsDes. The method's own comment says it plainly: a later match of the same type overwrites an earlier one. A passenger who books two meals on one leg, for example, sees only the second. That is a gap in what the screen is for, which is to show everything booked for the passenger.

The row model is defined elsewhere, and this class never reads values back from it, so I do not want to rely on getters. Instead I keep three local strings per segment: meals, bag and seatNo. I declare them next to the reset of isSsrAdded, so they start empty for each segment. On each match the description is added to the right local, with ", " between entries, and the setter is called with the joined value. The setters are still called at the same moments as before, so a single match gives exactly the same row as today. The type dispatch is repeated in the Multicity branch and in the plain branch. Both need the same treatment, or the two modes would behave differently. I pull getSsDes into a local so each branch reads it once.

Edge cases: a segment with no match still adds nothing, because isSsrAdded is untouched. Codes other than "1", "2" and "9" still only fill flight, ticket and route data. Entries are joined in ssrList order and never sorted or de-duplicated, since that order is how the SSRs arrive. A test should cover one segment with two type "1" SSRs for the same Fuid and pax, and check that the row carries both descriptions in order. It should also check that a single match is unchanged, in both Multicity and non-Multicity mode. The method comment needs correcting too.

Example: SSRs of type "1" with descriptions "Veg Meal" and "Fruit Platter" match the same segment. Today meals ends as "Fruit Platter". Afterwards it is "Veg Meal, Fruit Platter". A segment with one type "9" SSR "12A" still gives seat "12A".

@@ -229,16 +229,17 @@
     /**
      * Builds one AKBC_Passenger_Ssr per segment for the given passenger by checking every SSR
      * against every segment. Matching SSRs fill the row by type code: "1" sets meals, "2" sets
-     * bag, "9" sets seat number. A later match of the same type overwrites an earlier one, and
-     * other codes only add flight, ticket and route data. For example, a segment with two matching
-     * SSRs of types "1" and "9" gives one row with both meals and seat set, while a segment with
-     * no match adds nothing.
+     * bag, "9" sets seat number. Several matches of the same type are joined in match order with
+     * ", ", and other codes only add flight, ticket and route data. For example, a segment with two
+     * matching SSRs of types "1" and "9" gives one row with both meals and seat set, while a
+     * segment with no match adds nothing.
      */
     private void getPassengerSSrList(String paxId) {
         passengerSsrList.clear();
         for (int i = 0; i < segmentsList.size(); i++) {
             AKBC_Passenger_Ssr passSsr = new AKBC_Passenger_Ssr();
             isSsrAdded = false;
+            String meals = null, bag = null, seatNo = null;
             fromCity = segmentsList.get(i).getDepCode();
             toCity = segmentsList.get(i).getArrCode();
 
@@ -249,12 +250,16 @@
                     if (segmentsList.get(i).getFuid().equalsIgnoreCase(ssrList.get(j).getFuid())
                             && segmentsList.get(i).getMcrId().equalsIgnoreCase(ssrList.get(j).getMcrId())
                             && paxId.equalsIgnoreCase(ssrList.get(j).getPaxId())) {
+                        String ssDes = ssrList.get(j).getSsDes();
                         if (ssrList.get(j).getSsTyp().equalsIgnoreCase("1")) {
-                            passSsr.setMeals(ssrList.get(j).getSsDes());
+                            meals = meals == null ? ssDes : meals + ", " + ssDes;
+                            passSsr.setMeals(meals);
                         } else if (ssrList.get(j).getSsTyp().equalsIgnoreCase("2")) {
-                            passSsr.setBag(ssrList.get(j).getSsDes());
+                            bag = bag == null ? ssDes : bag + ", " + ssDes;
+                            passSsr.setBag(bag);
                         } else if (ssrList.get(j).getSsTyp().equalsIgnoreCase("9")) {
-                            passSsr.setSeatNo(ssrList.get(j).getSsDes());
+                            seatNo = seatNo == null ? ssDes : seatNo + ", " + ssDes;
+                            passSsr.setSeatNo(seatNo);
                         }
 
                         // The ticket number comes from the first fare entry for this passenger;
@@ -299,12 +304,16 @@
                 } else {
                     if (segmentsList.get(i).getFuid().equalsIgnoreCase(ssrList.get(j).getFuid())
                             && paxId.equalsIgnoreCase(ssrList.get(j).getPaxId())) {
+                        String ssDes = ssrList.get(j).getSsDes();
                         if (ssrList.get(j).getSsTyp().equalsIgnoreCase("1")) {
-                            passSsr.setMeals(ssrList.get(j).getSsDes());
+                            meals = meals == null ? ssDes : meals + ", " + ssDes;
+                            passSsr.setMeals(meals);
                         } else if (ssrList.get(j).getSsTyp().equalsIgnoreCase("2")) {
-                            passSsr.setBag(ssrList.get(j).getSsDes());
+                            bag = bag == null ? ssDes : bag + ", " + ssDes;
+                            passSsr.setBag(bag);
                         } else if (ssrList.get(j).getSsTyp().equalsIgnoreCase("9")) {
-                            passSsr.setSeatNo(ssrList.get(j).getSsDes());
+                            seatNo = seatNo == null ? ssDes : seatNo + ", " + ssDes;
+                            passSsr.setSeatNo(seatNo);
                         }
 
                         if (segmentsList.get(i).getPaxFare() != null && segmentsList.get(i).getPaxFare().size() > 0) {
